The weekly reading card shows seven dated bars, but nothing says which day was read the most. Bars are drawn in whole percents, so two close days can look identical and the reader has to guess. Please make the date of the best-read day stand out in bold, judged on the exact figure rather than the rounded one. Only one day should be marked: on a tie, the one nearest the start of the supplied list. If no day is above zero, mark none. When a shorter list arrives, columns that keep their earlier figures still count.

The weekly loop in setProgress turns each entry into a bar position and a short date, and the bar position is all it makes of the figure. Every date label gets the same treatment, so the strongest day of the week can only be found by comparing bar heights. The cast to int makes this harder than it needs to be, because it throws away everything below a whole percent before the value reaches the bar. The information is there in the list; the view just never uses it.

A concrete week shows it. Take seven entries with readingPer 0.2, 0.456, 0.459, 0.1, 0, 0.3 and 0.05. Entry 1 lands in slot 5 and entry 2 in slot 4, and both bars are set to 45. Today the two columns look the same apart from their dates. With the new behaviour slot 4 has its date in bold, because 0.459 is the larger figure, while both bars still stand at 45.

That is why I compare the unscaled figures instead of asking the bars for their progress. Reading progress back would need no extra storage, but it would call those two days equal and pick one by position. So I keep one double per column, indexed like pbs and tvs, and write it right beside the progress. Very small figures follow from the same choice: a week whose only reading is 0.004 gets a bold date next to a bar at 0. I accept that, since it really is the best-read day.

Ranking only the entries of the incoming list looks simpler, but it clashes with how the loop fills columns. With three entries, slots 2, 1 and 0 are rewritten and the others keep what they had. If the week above is followed by 0.3, 0.3 and 0.1, slot 4 still has its 45 bar, and marking slot 2 at 30 beside it would look plainly wrong. Ranking the stored column figures keeps the mark on slot 4, in agreement with what is on screen. An empty list runs no loop pass, so the stored figures and the mark stay put as well.

On a freshly built view the same three entries give a different answer. The array starts at zero, slots 2 and 1 both hold 0.3, and one of them has to win. I walk from the highest slot down and replace the leader only on a strictly greater figure, so slot 2 wins, which is entry 0 of the list. Starting the leader at 0 with no slot chosen also covers the week without any reading: nothing exceeds zero, so no date is marked. Marking every tied day would be possible, but a week of equal figures would then be bold throughout and say nothing.

For the look I want something that needs no new colour or drawable, so bold text on the date label is the natural choice. Going back to normal needs care: passing a label's current typeface with the NORMAL style does not undo bold, because that typeface is already the bold one. I therefore remember each label's typeface straight after the views are bound, and always derive both states from it. Keeping one per label avoids assuming that the layout styles all seven alike.

The undo matters in practice. VolunteerTopAdapter calls updateUI on a view held by its view holder, so the same instance can be filled again with other figures. Each refresh sets the style of all seven labels, not just the winner, so an old mark cannot linger when the best day moves. The adapter needs no change, since the signatures of setProgress and updateUI stay as they are; the bold date simply appears.

A test should pin the close pair first: with the week above, slot 4 is bold, slot 5 is not, and both bars report 45. Next come the tie on a fresh view, the all-zero week with no bold date, and the three-entry list following a full week, where slot 4 stays marked. A last case should fill the view twice with different winners and check that the first label is back to its original typeface.

@@ -9,6 +9,7 @@
 package com.mimedex.hxxt.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,16 @@
      */
     private ProgressBar[] pbs;
     private TextView[]    tvs;
+    /**
+     * Unscaled readingPer of each day column, indexed like pbs and tvs. A column that has not been
+     * filled yet counts as 0.
+     */
+    private double[]      readingPers;
+    /**
+     * Typeface of each date label as inflated, indexed like tvs. Bold is always derived from it, so
+     * a label can return to its normal look.
+     */
+    private Typeface[]    dateTypefaces;
     
     public VolunteerEnergyView(Context context) {
         super(context, null);
@@ -105,6 +116,11 @@
         ButterKnife.bind(this, this);
         tvs = new TextView[]{tv_date_0, tv_date_1, tv_date_2, tv_date_3, tv_date_4, tv_date_5, tv_date_6};
         pbs = new ProgressBar[]{pb_vertical_0, pb_vertical_1, pb_vertical_2, pb_vertical_3, pb_vertical_4, pb_vertical_5, pb_vertical_6};
+        readingPers = new double[pbs.length];
+        dateTypefaces = new Typeface[tvs.length];
+        for (int k = 0; k < tvs.length; k++) {
+            dateTypefaces[k] = tvs[k].getTypeface();
+        }
     }
     
     /**
@@ -115,17 +131,38 @@
             // length is the last index, and element i is written to slot length - i, which
             // reverses the order: with 7 entries, entry 0 fills slot 6 and entry 6 fills slot 0.
             // With fewer entries, e.g. 3, only slots 2, 1 and 0 change and the rest keep their
-            // earlier values.
+            // earlier values, which highlightBestDay still counts.
             int length = list.size() - 1;
             for (int i = 0; i <= length; i++) {
                 // readingPer is scaled by 100 and truncated toward zero, so 0.456 sets progress
                 // 45.
                 pbs[length - i].setProgress((int) (list.get(i).readingPer * 100));
+                readingPers[length - i] = list.get(i).readingPer;
                 // The label shows only month and day, converted by DateUtils from the yyyy-MM-dd
                 // input pattern.
                 String date = DateUtils.convertDateFormat(list.get(i).date, "yyyy-MM-dd", "MM-dd");
                 tvs[length - i].setText(date);
             }
+            highlightBestDay();
+        }
+    }
+    
+    /**
+     * Shows the date of the best-read day in bold and all other dates in their normal style. The
+     * unscaled figures are compared, so days whose bars look equal can still differ. On a tie the
+     * highest slot wins, and without any figure above 0 no date is bold.
+     */
+    private void highlightBestDay() {
+        int best = -1;
+        double bestPer = 0;
+        for (int k = readingPers.length - 1; k >= 0; k--) {
+            if (readingPers[k] > bestPer) {
+                best = k;
+                bestPer = readingPers[k];
+            }
+        }
+        for (int k = 0; k < tvs.length; k++) {
+            tvs[k].setTypeface(dateTypefaces[k], k == best ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
